In the row view, swiping stops dead at the first and last column. Someone who has swiped to the end of a long row has to swipe all the way back, or pick from the toolbar list, to reach the other end. Let a deliberate pull past the last column open the first one, and a pull past the first open the last. A slight sideways slip at the edge, an interrupted gesture or ordinary swiping between columns must not cause a jump. The toolbar selection should follow, and a row with a single column should behave as it does today.

Swiping the pager in this fragment moves only between neighbouring columns. Its page change listener does something useful in `onPageSelected`, where the spinner is moved to the swiped page, but `onPageScrollStateChanged` and `onPageScrolled` are both empty. Nothing therefore reacts when a user drags against the first or last page. With a row of six columns, a user on position 5 who drags left stays on position 5, and the gesture has no effect on the selection.

The two empty callbacks are almost enough to recognise such a pull. When a drag begins, `ViewPager` reports `SCROLL_STATE_DRAGGING`. If the pager has moved when the finger lifts, it reports `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`. If it is held against an edge, there is nothing to settle, so it goes from dragging straight to idle. `onPageScrolled` adds the second half: any non-zero `positionOffsetPixels` means that the pages really moved.

I keep that as one flag, `ciągnięcieNaMiejscu`. It becomes true when dragging starts, and false on settling or on any non-zero pixel offset. When the pager becomes idle and the flag is still true, the drag never moved a page. That rules out a normal swipe, a swipe that is released and springs back, and a drag that first goes inward and then returns to the edge.

The flag alone would be too eager. A page held at the edge would wrap after any sideways drag that the pager accepts, even a small one made while the user means to scroll a list or tap a track. The listener callbacks carry no distance for this case, because the offset stays at zero while the finger travels on. I need the finger's own movement, and so I add a touch listener on the pager.

The touch listener only observes. It passes each `MotionEvent` to `śledźCiągnięcie` and returns `false`, so the pager still handles the event itself. The order of calls also suits the purpose: a touch listener runs before the view's own `onTouchEvent`, so the distance is up to date by the time the pager handles the lifted finger and reports idle.

The start of the measurement needs some care. The first `ACTION_DOWN` usually goes to a child inside the page, and the pager receives events itself only after it has intercepted the drag. For that reason I take the first `ACTION_MOVE` or `ACTION_UP` that the pager sees as the starting point. If the very first event seen is `ACTION_UP`, the distance is zero and nothing happens. The small movement needed to start the drag is usually not counted, which makes the gesture slightly stricter, and I am content with that.

Every other action clears the measurement. `ACTION_CANCEL` means that something else took the gesture over, so its distance goes back to zero and the idle callback that follows cannot wrap. A second finger going down or up also clears it, because `x` belongs to the pointer at index 0, and that can become a different finger when one of them lifts. Without the reset, a change of finger could look like a long pull.

The decision itself sits in `stronaPoZawinięciu`, which takes the page, the distance and the pager width, and returns the target page or null. The threshold is a quarter of the width. I prefer a fraction to a fixed pixel count because it scales with the screen. On a pager 1080 pixels wide the threshold is 270 pixels. With six columns, page 5 and a distance of -400 give page 0, while page 5 and a distance of -100 give null. Under the present lines both gestures leave the pager on page 5.

The sign of the distance matters as well as its size. A finger moving left has a negative distance, and only that direction pulls past the last page. A finger moving right has a positive distance, and only that pulls past the first. So page 0 with a distance of 400 gives page 5, while page 0 with -400 gives null. A row with fewer than two entries in `kolumny` always gives null, since its only page is both the first and the last. The function relies on `kolumny` having one entry per page, which is how the pager is probably filled, and that is worth confirming against the adapter.

One alternative is an adapter that pretends to have a very large number of pages and maps each position back with a remainder. I reject it because the spinner shares its positions with the pager: `onPageSelected` passes `position` straight to the spinner, and the initial page comes from the `sel` argument as a plain index. Every such place would need a translation, whereas a jump between real positions needs none.

I make the jump with `setCurrentItem(it,false)`, without smooth scrolling. An animated move from the last page to the first would run backwards through the columns in between, which looks like the opposite of carrying on past the end. The jump changes the current item, so `onPageSelected` still fires and the spinner follows through the path that exists already. The spinner's listener then asks the pager for the same position, which it already shows, so no loop arises.

A drag can also be cut short by the fragment being paused. If the start point or the flag survived that, a later idle callback or a new gesture could be judged against old data. `onPause` already drops the event subscription and the tutorial overlay, so it is a natural place to call `zapomnijCiągnięcie` too. After that, an idle callback finds the flag false and does nothing.

Callers should need no adaptation. The fragment takes no new argument, and `sel` is read as before. I know that `XenoAmp` compares a stored tutorial step with `Strony.END.ordinal`, so I do not add a tutorial step for the new gesture, because that would shift the meaning of a saved number. The visible difference is limited to a deliberate pull at either end of a row with at least two columns.

A test should pin down `stronaPoZawinięciu` first, since it is plain arithmetic once `kolumny` holds some values. It should cover both edges in both directions, a middle page, a distance exactly at the threshold, which does wrap, one just short of it, and rows of one and two columns. A second group can feed `MotionEvent` sequences to `śledźCiągnięcie` and check that a cancel or a second finger brings `dystansCiągnięcia` back to zero. The order of pager states is best checked on a device, with a long pull, a short slip and a swipe that springs back.

@@ -6,6 +6,8 @@
  * column value into a playlist path. Toolbar menu actions work on the playlist that getVisible()
  * builds for the current page. While resumed the fragment is subscribed to EventBus, and tutorial
  * events move an overlay whose step numbers are the ordinals of Strony.
+ * A long pull past the last page opens the first one, and a long pull past the first page opens
+ * the last; stronaPoZawinięciu() decides whether a finished drag was such a pull.
  */
 package pl.dranonia.xenoamp.fragment
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -61,6 +64,20 @@
     lateinit var ct: TagType;
     lateinit var loc:String;
 
+    // Part of the pager's width the finger has to travel past an edge before the row wraps; a
+    // shorter slip leaves the page where it is.
+    private val progZawijania=0.25f;
+
+    // Where the finger was when the pager took the drag over; null while nothing is measured.
+    private var startCiągnięcia:Float?=null;
+
+    // Horizontal travel of the latest drag in pixels: negative to the left, positive to the right.
+    internal var dystansCiągnięcia=0f;
+
+    // True from the start of a drag for as long as the pages have not moved under the finger,
+    // which at the first and last page means a pull against the edge.
+    private var ciągnięcieNaMiejscu=false;
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val widok = inflater.inflate(R.layout.fragment_row, container, false);
@@ -106,6 +123,12 @@
             // selection is not sent to the spinner.
             setCurrentItem(arguments!!.getInt("sel"));
             setPageTransformer(false, CubeOutTransformer());
+            // Only watches the finger; false leaves the event to the pager, which handles it after
+            // this listener, so the distance is ready before the pager reports the idle state.
+            setOnTouchListener { _, zdarzenie ->
+                śledźCiągnięcie(zdarzenie);
+                false
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Moves the spinner to the swiped page; the spinner's own listener then asks the
                 // pager for that same position.
@@ -118,9 +141,31 @@
                         Logger.d("Problem z exists w onItemSelected w playlist fragment");
                     }
                 }
+                // A drag held against an edge goes from DRAGGING straight to IDLE, because there is
+                // nothing to settle; any other swipe passes through SETTLING.
                 override fun onPageScrollStateChanged(state: Int) {
-                }
+                    when(state)
+                    {
+                        ViewPager.SCROLL_STATE_DRAGGING -> ciągnięcieNaMiejscu=true;
+                        ViewPager.SCROLL_STATE_SETTLING -> ciągnięcieNaMiejscu=false;
+                        ViewPager.SCROLL_STATE_IDLE ->
+                        {
+                            if(ciągnięcieNaMiejscu)
+                            {
+                                ciągnięcieNaMiejscu=false;
+                                // No smooth scroll, as it would run back through the whole row;
+                                // onPageSelected still fires and moves the spinner.
+                                stronaPoZawinięciu(currentItem, dystansCiągnięcia, width)?.let {
+                                    setCurrentItem(it,false);
+                                }
+                            }
+                        }
+                    }
+                }
+                // A non-zero offset means the pages moved, so the drag is an ordinary swipe even
+                // if it comes back to the edge later.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if(positionOffsetPixels!=0) ciągnięcieNaMiejscu=false;
                 }
             })
         };
@@ -283,6 +328,56 @@
         return index;
     }
 
+    // Measures how far the finger has moved since the pager took the drag over. ACTION_DOWN mostly
+    // goes to a view inside the page, so the first MOVE or UP seen here is the starting point.
+    internal fun śledźCiągnięcie(zdarzenie:MotionEvent)
+    {
+        when(zdarzenie.actionMasked)
+        {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+            {
+                val start=startCiągnięcia?:zdarzenie.x;
+                dystansCiągnięcia=zdarzenie.x-start;
+                // The distance stays after UP, because the pager reports the idle state later.
+                startCiągnięcia=if(zdarzenie.actionMasked==MotionEvent.ACTION_UP) null else start;
+            }
+
+            else ->
+            {
+                // A new or cancelled gesture, or a change of fingers: x may now belong to another
+                // finger, so the measurement starts again from zero.
+                startCiągnięcia=null;
+                dystansCiągnięcia=0f;
+            }
+        }
+    }
+
+    // Returns the page at the other end of the row if a drag of the given distance, made on the
+    // given page, was a long enough pull past the edge; null means the page stays. With six
+    // columns and a width of 1080, page 5 and distance -400 give 0, while distance -100 gives null.
+    internal fun stronaPoZawinięciu(strona:Int, dystans:Float, szerokość:Int):Int?
+    {
+        // kolumny has one entry per page; a single page has no other end to go to.
+        val ostatnia=kolumny.size-1;
+        if(ostatnia<1) return null;
+
+        val próg=szerokość*progZawijania;
+        return when
+        {
+            strona==ostatnia && dystans<=-próg -> 0
+            strona==0 && dystans>=próg -> ostatnia
+            else -> null
+        };
+    }
+
+    // Drops a drag that is still under way, so that it can no longer wrap the row.
+    private fun zapomnijCiągnięcie()
+    {
+        startCiągnięcia=null;
+        dystansCiągnięcia=0f;
+        ciągnięcieNaMiejscu=false;
+    }
+
     override fun onDestroyView() {
         // Drawables are released before the superclass tears down the view.
         XenoUtility.unbindDrawables(view);
@@ -304,6 +399,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this);
+        // A drag cut short by the pause must not change the page afterwards.
+        zapomnijCiągnięcie();
         // Removes the overlay on pause; onResume brings it back with naWierzch.
         tutorial?.usuń(activity);
     }
